launchPipeCopy serves its two targets one after the other in a single coroutine, so a target that is slow or fails keeps the other from getting its bytes, and both are closed with the same failure. handleCoroutineException has a similar weakness: if the thread's uncaught handler throws, later platform handlers are skipped and the original exception is never reported. One bad recipient should not cost the others their data or their report. Forwarding should also accept any number of distinct targets. Callers should still receive the uncaught handler's failure, but only after everyone has been served.

Two helpers here hand one thing to several recipients, and both let one recipient spoil the result for the rest. launchPipeCopy hands the bytes of a channel to first and, when it is not null, to completionHandler. handleCoroutineException hands an exception to every platform handler and then to the current thread's uncaught handler. In both, the recipients have nothing to do with one another, yet the code ties their fates together.

In launchPipeCopy a single coroutine reads the packet, writes a copy to first and then writes the original to completionHandler. If the write to first throws, the second write is never reached. The completion callback then closes both channels with the cause of that coroutine, so completionHandler is closed with a failure that belongs to first.

Slowness has the same effect as failure. The second write starts only when the first one returns, and writePacket probably suspends while the target has no room. A reader of first that stalls therefore holds back completionHandler, although the whole packet is already in memory by then.

A concrete case shows the difference. Say the source carries the three bytes of "abc", and the write to first throws an IOException. Today completionHandler receives no bytes and is closed with that IOException. With the new code first is still closed with the IOException, while completionHandler receives all three bytes and is closed with null, which is the normal end.

The smallest remedy would be a try block around the first write, followed by the second write. That cures the failure case but not the slow one, and the shared completion callback would still need to know which target failed. Giving each target a coroutine of its own solves both at once, because the coroutine's completion cause is then exactly the outcome of that one target. launchDelivery does this with the same GlobalScope.launch and invokeOnCompletion calls that the function already uses.

Once delivery is per target, nothing in the logic depends on there being two of them. I put the work into launchPipeCopyToAll, which takes a list, and launchPipeCopy keeps its signature and passes its non-null arguments on. An empty list is rejected before anything is read, since otherwise the source would be drained for nobody. The list is also copied up front, so a caller who changes it while the read is pending does not alter who gets the bytes.

Sharing the packet needs care, because two writers must not consume the same object. Every target but the last gets packet.copy(), and the last gets the original. The loop takes a copy for each earlier target before it reaches the last one, so the original cannot be consumed before all copies exist. With a null completionHandler, first now gets the original itself. Today it gets a copy in that case, and the original is left unused.

A failed read is different, because then no target has anything to receive. The reading coroutine still closes every target with its cause, as it does now. It only does so when the cause is not null, since after a successful read each delivery closes its own target. If it closed them unconditionally, it could shut a channel while the bytes are still being written to it.

One input behaves differently and should be known. If the same channel is passed both as first and as completionHandler, today it is written twice in sequence and then closed. With separate deliveries the first one to finish closes the channel under the other. I do not think that is a sensible call, so I state in the comments that targets must be distinct rather than build grouping for it.

In handleCoroutineException the loop already catches a platform handler that throws and reports it to the uncaught handler. That report sits inside the catch block with no protection of its own. If uncaughtException throws there, the exception leaves the function, the remaining platform handlers are not called, and the final report of t does not happen. The comment says the loop continues, which is only true while the uncaught handler behaves.

Take two platform handlers A and B, where A throws, and an uncaught handler that throws e1 when told about A. Today B is never called, t is never reported, and the caller gets e1. With the new code B is called, t is given its DiagnosticContextException and is reported, and then the caller gets e1. If reporting t throws e2 as well, e2 arrives as a suppressed exception of e1.

I do not want to swallow these failures, because a caller who sees e1 today should still see it. FailureCollector therefore keeps the first failure, adds later ones to it through Exceptions.addSuppressed, and throws the first at the end. An uncaught handler may rethrow the same object twice, and a throwable cannot suppress itself, so the collector skips a failure that is identical to the one it holds. The closing of targets after a failed read uses the same class, so one close that throws does not leave later channels open.

The two lines that look up the current thread and call its uncaught handler occur twice in this function, so I move them into reportUncaught. Both reports then read alike inside attempt. What is passed stays as it is: the wrapped or rethrown cause for a handler that fails, and t at the end. The best-effort catch around the attachment of the context details is also left alone.

Tests should pin down the separation itself. For forwarding, one target that throws on write and one healthy target should end with the healthy one holding all bytes and closed with null, in either order. A target that never drains should not stop the other from finishing, three targets should all receive equal content, and a failed read should close every target with the read's cause. For reporting, an uncaught handler that always throws should still see t, the second platform handler should still be called, and the caller should get the first failure. One thing to check is how GlobalScope treats a failed delivery: it probably goes to the general exception handling as it does today, so two failing targets would give two reports instead of one.

@@ -3,8 +3,10 @@
  * animation for a FormViewModel and ScrollableState, float bit packing, span and key-code tests, a
  * list-based StateSaver, coroutine completion and exception reporting, byte-channel forwarding and
  * a recursive type simplifier. The helpers are independent of one another, except that
- * isDirectionReversed builds on sizeAlongOrientation and simplifyType recurses with one shared
- * set. The class itself acts as an InstanceFactory.
+ * isDirectionReversed builds on sizeAlongOrientation, simplifyType recurses with one shared
+ * set, and launchPipeCopy builds on launchPipeCopyToAll. Channel forwarding and exception
+ * reporting both serve several recipients and share FailureCollector, so that one failing
+ * recipient does not stop the others. The class itself acts as an InstanceFactory.
  */
 package packageinfo
 
@@ -290,22 +292,74 @@
             return Delegates.readBytes(d(Long.MAX_VALUE))
         }
 
+        /**
+         * Forwards everything read from this channel to first and, when it is not null, to
+         * completionHandler. The two are served independently: if writing to first fails, first is
+         * closed with that failure, while completionHandler still gets all bytes and a normal
+         * close. They must be two distinct channels.
+         */
         fun z_2.launchPipeCopy(
             first: io.ktor.utils.io.a_2,
             completionHandler: io.ktor.utils.io.a_2?
         ) {
-            // The packet is taken from d(Long.MAX_VALUE). first gets a copy and completionHandler
-            // gets the original, so the two targets never share one packet object, and both are
-            // closed with the coroutine's completion cause.
+            launchPipeCopyToAll(listOfNotNull(first, completionHandler))
+        }
+
+        /**
+         * Reads this channel to its end and forwards the bytes to every target. Each target is
+         * written and closed by a coroutine of its own, so a slow target does not delay the
+         * others and a failing one is the only one closed with its failure. When the read itself
+         * fails, all targets are closed with the cause of that failure.
+         *
+         * The list must not be empty, and it is copied before the read starts, so later changes
+         * to it have no effect. A channel may appear only once, because its delivery closes it.
+         */
+        fun z_2.launchPipeCopyToAll(targets: List<io.ktor.utils.io.a_2>) {
+            require(targets.isNotEmpty(), "At least one target is needed.")
+            val recipients = targets.toList()
+
             GlobalScope.launch(Dispatchers.Unconfined) {
-                // Forward what is read from this channel to both targets
-                val packet = this@launchPipeCopy.d(Long.MAX_VALUE)
-                first.writePacket(packet.copy())
-                completionHandler?.writePacket(packet)
+                val packet = this@launchPipeCopyToAll.d(Long.MAX_VALUE)
+                // Every target but the last gets a copy and the last gets the original, so no two
+                // targets share one packet object. The original is handed out only after all
+                // copies have been taken from it.
+                for ((index, target) in recipients.withIndex()) {
+                    val part = if (index < recipients.lastIndex) packet.copy() else packet
+                    launchDelivery(target) { target.writePacket(part) }
+                }
             }.invokeOnCompletion { cause ->
-                first.close(cause)
-                completionHandler?.close(cause)
-            }
+                // After a successful read each delivery closes its own target
+                if (cause != null) {
+                    closeAll(recipients, cause)
+                }
+            }
+        }
+
+        /**
+         * Runs write in a coroutine that serves only this target, and closes the target with the
+         * completion cause of that coroutine, which is null when the write succeeded.
+         */
+        private fun launchDelivery(
+            target: io.ktor.utils.io.a_2,
+            write: suspend () -> Unit
+        ) {
+            GlobalScope.launch(Dispatchers.Unconfined) {
+                write()
+            }.invokeOnCompletion { cause ->
+                target.close(cause)
+            }
+        }
+
+        /**
+         * Closes every target with the same cause. A close that throws does not keep the targets
+         * after it open; the first such failure is thrown once all of them have been tried.
+         */
+        private fun closeAll(targets: List<io.ktor.utils.io.a_2>, cause: Throwable) {
+            val failures = FailureCollector()
+            for (target in targets) {
+                failures.attempt { target.close(cause) }
+            }
+            failures.throwIfAny()
         }
 
         /**
@@ -375,15 +429,29 @@
         }
 
         /**
+         * Passes the throwable to the uncaught handler of the current thread. Whatever that
+         * handler throws reaches the caller.
+         */
+        private fun reportUncaught(t: Throwable) {
+            val currentThread = Thread.currentThread()
+            currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, t)
+        }
+
+        /**
          * Each platform handler receives the exception. A handler that throws is reported to the
          * current thread's uncaught handler, either as the same throwable when that was rethrown
          * or as a RuntimeException carrying t as suppressed, and the loop continues. Then t is
          * given a DiagnosticContextException for j and is reported itself.
+         *
+         * An uncaught handler that throws does not cut this short: the remaining platform handlers
+         * are still called and t is still reported. Its first failure is thrown at the end, with
+         * any later ones added as suppressed.
          */
         fun handleCoroutineException(
             j: CoroutineContext,
             t: Throwable
         ) {
+            val failures = FailureCollector()
             for (h in ExceptionHandlers.platformHandlers) {
                 try {
                     h.handleException(j, t)
@@ -392,8 +460,7 @@
                         "Exception while trying to handle coroutine exception",
                         t2
                     ).apply { Exceptions.addSuppressed(this, t) }
-                    val currentThread = Thread.currentThread()
-                    currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, cause)
+                    failures.attempt { reportUncaught(cause) }
                 }
             }
             try {
@@ -401,8 +468,41 @@
             } catch (e: Throwable) {
                 // Attaching the context details is best effort only
             }
-            val currentThread = Thread.currentThread()
-            currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, t)
+            failures.attempt { reportUncaught(t) }
+            failures.throwIfAny()
+        }
+    }
+
+    /**
+     * Lets a series of independent steps all run even though some of them fail. The first failure
+     * is kept and later ones are added to it as suppressed, until throwIfAny throws it. An
+     * instance belongs to one call on one thread and is not synchronized.
+     */
+    private class FailureCollector {
+        private var first: Throwable? = null
+
+        /** Runs the step and records what it throws instead of passing it on. */
+        inline fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                add(e)
+            }
+        }
+
+        fun add(failure: Throwable) {
+            val kept = first
+            if (kept == null) {
+                first = failure
+            } else if (kept !== failure) {
+                // The same object can be thrown twice, and a throwable cannot suppress itself
+                Exceptions.addSuppressed(kept, failure)
+            }
+        }
+
+        /** Throws the first recorded failure, or returns normally when every step succeeded. */
+        fun throwIfAny() {
+            first?.let { throw it }
         }
     }
 
